When the low-latency rewrite produces text that the stock HLS parser rejects, the load fails, even though the playlist sent by the server may be perfectly playable. Today the original is used only when the rewriting itself throws. Playback should also continue from the server's playlist when the rewritten text cannot be parsed. If neither version parses, the error should be the one for the server's text. A live playlist whose rewritten text is rejected refresh after refresh should settle on the server's version for good, so that it is not parsed twice every time.

The class comment promises that the original playlist is parsed if rewriting fails, but `parse` keeps that promise only halfway. The `try` block covers the conversion to text, `recordInProgressSegments` and the call to `LowLatencyHlsPlaylistRewriter.rewrite`. The final `delegate.parse(uri, ByteArrayInputStream(source))` sits outside it. By then `source` has been overwritten with the rewritten bytes, so the bytes the server sent are no longer reachable through that variable.

The result is that a rewriter which throws is harmless, while one which returns malformed text is not. Suppose the rewrite of a media playlist returns normally but leaves a tag that `HlsPlaylistParser` cannot read. Under the present lines the parser's exception leaves `parse` directly, and the load fails although the untouched playlist might have parsed. The second failure is as much the rewrite's fault as the first, so it deserves the same fallback.

The smallest repair would be to move the last `delegate.parse` into the existing `try` and parse the original in the `catch`. I don't want to stop there, because a live playlist is refreshed repeatedly and whatever confuses the rewriter once will probably still be present on the next refresh. Every refresh would then cost a rewrite, a failed parse, a second parse and a stack trace in the log. I therefore count the rejections per playlist URI and stop rewriting a playlist once its rewritten text has been rejected three times in a row. The limit is a judgement call: it tolerates a passing oddity in one or two refreshes, but ends the waste soon after.

The count has to live in the factory and not in `RewritingParser`, because each `createPlaylistParser` call returns a new parser and a count held there could be lost between refreshes. `recordingTracker` is already shared at that level for the same kind of reason. Different playlists may be parsed on different loader threads, so I use a `ConcurrentHashMap`. The increment is a separate read and write, which is not atomic. Two simultaneous parses of the same URI could lose one count, and the only consequence would be one more attempt at rewriting.

A rejection should count only when the rewrite is really to blame. If the parser refuses the rewritten text and then refuses the original as well, the playlist itself is bad. In that case the second exception simply propagates, before the counter is touched. The caller then sees the error for the text the server sent, which is also the more useful one for diagnosis. Any special exception type the player reacts to should probably still arrive, since the original text would normally trigger it too, but that assumption is worth checking for delta updates.

There is one more case where a second parse is pointless: the rewriter may return exactly what it was given. I compare the bytes and, if they are equal, go straight to the single parse of the original. Such a playlist neither adds to the count nor clears it, because nothing was learned about the rewrite.

Two example sequences show the effect. For a playlist whose rewritten text is always rejected while its original is valid, the present code throws on every refresh. With the new code the first three refreshes each return the original, with the count at 1, 2 and 3, and the fourth skips the rewrite and parses once. If the results are rejected, rejected, accepted, rejected, the count goes 1, 2, cleared, 1, so rewriting stays on. A rewriter that throws behaves as before: the same warning is logged and the original is parsed, with no effect on the count.

The recording of prefetch URLs keeps its place ahead of the rewrite, and it also stays ahead of the check against the limit. The registry therefore still receives the URLs of a playlist that is no longer rewritten, as its description says it should. `recordingTracker`, by contrast, is no longer handed to the rewriter for such a playlist. That follows from not rewriting at all, but I still have to check that nothing else depends on the tracker seeing every refresh.

Tests should pin down that a rejected rewrite yields the original playlist, that the fourth refresh after three rejections no longer invokes the rewriter, and that an accepted rewrite in between resets the count. They should also cover a playlist that is invalid in both forms, which must throw the error for the original and must not use up an attempt. The class comment needs updating as well, because it describes only the narrower fallback.

@@ -11,10 +11,13 @@
 import androidx.media3.exoplayer.upstream.ParsingLoadable
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Wraps the stock [HlsPlaylistParser] so that [LowLatencyHlsPlaylistRewriter] is applied to the
- * raw playlist text before it is parsed. If rewriting fails, the original playlist is parsed.
+ * raw playlist text before it is parsed. If rewriting fails, or the parser rejects the rewritten
+ * text, the original playlist is parsed. A playlist whose rewritten text is rejected several times
+ * in a row is no longer rewritten.
  */
 class LowLatencyHlsPlaylistParserFactory(
     private val options: LowLatencyHlsPlaylistRewriter.Options,
@@ -27,6 +30,10 @@
 
     // Shared across all parser instances created by this factory.
     private val recordingTracker = LiveRecordingPlaylistTracker()
+
+    // Consecutive rejections of the rewritten text, keyed by the playlist URI. Playlists may be
+    // parsed on different loader threads.
+    private val rejectedRewrites = ConcurrentHashMap<String, Int>()
 
     override fun createPlaylistParser(): ParsingLoadable.Parser<HlsPlaylist> =
         RewritingParser(HlsPlaylistParser())
@@ -42,21 +49,47 @@
     ) : ParsingLoadable.Parser<HlsPlaylist> {
 
         override fun parse(uri: Uri, inputStream: InputStream): HlsPlaylist {
-            var source = inputStream.readBytes()
+            val original = inputStream.readBytes()
+            val rewritten = rewrite(uri, original)
+                ?: return delegate.parse(uri, ByteArrayInputStream(original))
+            val key = uri.toString()
             try {
-                val text = String(source, Charsets.UTF_8)
+                val playlist = delegate.parse(uri, ByteArrayInputStream(rewritten))
+                rejectedRewrites.remove(key)
+                return playlist
+            } catch (e: Exception) {
+                // If the original is rejected too, the rewrite is not to blame: let that error out.
+                val playlist = delegate.parse(uri, ByteArrayInputStream(original))
+                val rejections = (rejectedRewrites[key] ?: 0) + 1
+                rejectedRewrites[key] = rejections
+                Log.w(
+                    TAG,
+                    "Rewritten HLS playlist $uri was rejected " +
+                        "($rejections/$MAX_REJECTED_REWRITES), using the original one",
+                    e,
+                )
+                return playlist
+            }
+        }
+
+        /** Returns the rewritten playlist, or null if the original one should be parsed as it is. */
+        private fun rewrite(uri: Uri, original: ByteArray): ByteArray? {
+            try {
+                val text = String(original, Charsets.UTF_8)
                 // Record the prefetch segment URLs before the rewrite turns them into regular segments.
                 recordInProgressSegments(uri, text)
-                source = LowLatencyHlsPlaylistRewriter.rewrite(
+                if ((rejectedRewrites[uri.toString()] ?: 0) >= MAX_REJECTED_REWRITES) return null
+                val rewritten = LowLatencyHlsPlaylistRewriter.rewrite(
                     playlist = text,
                     options = options,
                     playlistUri = uri.toString(),
                     recordingTracker = recordingTracker,
                 ).toByteArray()
+                return rewritten.takeUnless { it.contentEquals(original) }
             } catch (e: Exception) {
                 Log.w(TAG, "Failed to rewrite HLS playlist $uri, using the original one", e)
+                return null
             }
-            return delegate.parse(uri, ByteArrayInputStream(source))
         }
 
         private fun recordInProgressSegments(playlistUri: Uri, playlist: String) {
@@ -70,6 +103,9 @@
     }
 
     private companion object {
+        /** Consecutive rejections after which a playlist is no longer rewritten. */
+        const val MAX_REJECTED_REWRITES = 3
+
         const val TAG = "KickPlayerV3"
     }
 }
